The planner's class picker always lists every class of every department. In a school with many departments, finding one class or checking what is already picked means opening section after section. Let a screen narrow the list to the classes that meet a condition it supplies, or to the picked ones only, and select or clear all matches at once. Matches must not be hidden in collapsed sections, and the earlier collapse state should return afterwards. A partly listed department should show how many of its classes are listed and offer no whole-department box. Unnarrowed lists stay as they are.

The rows of the picker come from one place. `buildRows` walks `classes`, groups each bean under its department id, and then writes a header row per department followed by that department's classes unless the id is in `collapsed`. Nothing in that walk can leave a class out. The only control over what is listed is collapsing, and that works on whole departments, so a long list can be made shorter but never more relevant.

The same lack hurts when someone wants to check a selection. The header text is the department name and the number of classes in it, so a collapsed department with three of five classes picked reads exactly like one with five unpicked classes. To see which ones are picked, every section has to be opened and read through.

I want the condition to come from the screen, in the same way that the screen already supplies a `ClassItemBinder` for filling class rows. A small `ClassFilter` interface with one `accept` method does that. A plain text query held by the adapter would be the obvious alternative, but then the adapter would have to decide which fields of the bean count as searchable. The binder shows that the content of a class row is the screen's business, so what matches a search should be too. The one condition the adapter can state by itself is being selected, because it holds the selection list, so `showSelectedOnly` gets its own method.

Another way would be for the screen to remove classes from the list it hands over. I reject that because the list is also what the header count is computed from: take three of five classes out and the header claims the department has two, and its box would then be judged on those two as well. Keeping `classes` whole and skipping rows in `buildRows` keeps the department's true size available.

Skipping has to happen before a bean creates its section entry. If `matches` is checked first in the loop, a department without a match never enters `sections` and gets no header. That also gives the screen an easy test for an empty result: with no match there are no rows at all, so `getItemCount` should be zero and the screen can show its own message.

Collapsing is the awkward part. If a narrowed list kept using `collapsed`, a match in a closed department would appear only as a header, which defeats a search. Ignoring collapse altogether while narrowed is no better: one of the planner screens asks `isSectionExpanded` for the tapped header's section and then calls `collapseSection` or `expandSection`, and those taps would appear dead. So I give the narrowed list its own collapsed list, `collapsedInFilter`, and let `collapsedSections` pick which of the two applies. All five section methods go through it, and so does `buildRows` by way of `isSectionExpanded`.

The new list is cleared each time `setClassFilter` is called. Someone who closes a section and then types another letter gets fresh results with everything open. Meanwhile `collapsed` is not touched, so setting the filter back to null restores the arrangement the user left. This matters for `collapseAllSections` in particular, since it clears its list and refills it from the header rows present at that moment. Run against the shared list during a search, it would forget every closed department that has no match.

Take a concrete case: department 3, named Science, has five classes, department 7, named Arts, has two, and department 3 is collapsed. Today the rows are the header 3, the header 7 and the two Arts classes, four in all, with the titles Science (5) and Arts (2). With a filter that accepts two of the Science classes, the rows become the header 3 and those two classes, three in all, and the title reads Science (2/5). After `clearClassFilter` the four rows are back, with Science collapsed again.

The title needs both numbers only when they differ. I count `shown` beside `count` in the loop that already runs while binding a header, and keep the existing text whenever every class of the department matches. With no filter set, `matches` returns true for each bean, so `shown` equals `count` and the header reads as it does now.

The department box needs a decision. Its tick is set from `isDepartmentSelected`, which judges the whole department, and its listener hands the screen a department id, so the screen presumably selects or clears everything with that id. With two of five classes listed, one tick would also pick three classes the user does not see. I could make the box act on just the listed classes inside the adapter, but the screen would then not hear of the change through its own callback. Hiding the box while a department is only partly listed is the honest choice. `INVISIBLE` rather than `GONE` keeps the title where it is, and the visibility is set both ways on each bind because header holders are reused.

Hiding the box takes away a quick way to pick several classes, so there should be one that means exactly the matches. `selectMatchingItems` and `deselectMatchingItems` work on a list collected first by `getMatchingClasses`. Collecting first matters in the selected-only case, where the condition reads the very list being changed. Both include matches in sections closed during the search, because closing a section is about space on the screen and not about meaning. Classes that do not match keep their state.

Setting a filter itself never changes the selection. A class picked before a search and not matching it stays picked, which is what a user expects who searches several times to build up a set. In the selected-only list, a class that is cleared should drop out. The bulk methods guarantee that by ending in `refreshItems`, which rebuilds the rows before notifying. For single clears through the existing `deselectItem` it depends on the rows being rebuilt after that notification too, which is probably so but still has to be checked.

Existing callers should notice nothing. The constructor needs no further argument, and until someone sets a filter `collapsedSections` returns `collapsed`, so expanding and collapsing act on the same list as before. Positions stay consistent as well, since the picker looks classes up by row position and those rows are the narrowed ones once a filter is set.

A test should pin the Science and Arts case above, including that Science is closed again after clearing. It should also cover a filter that accepts nothing, collapsing all sections during a search and then leaving it, and a partly listed header whose box is hidden and then shown again once the holder is bound to a complete department. For the selection, it should check that `selectMatchingItems` adds no class twice, and that `deselectMatchingItems` in the selected-only list empties both the selection and the rows.

@@ -23,6 +23,8 @@
  * by a row whose box selects or clears all of that department's classes (DepartmentToggle) and whose
  * tap expands or collapses it (ItemClickListener gets the header's position). Class rows are filled
  * by the screen's ClassItemBinder. The selection list is the screen's own, shared with this adapter.
+ * A ClassFilter narrows the list to the classes it accepts; a section that then lists only some of its
+ * department's classes shows no box, since the box always stands for the whole department.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
 
     public interface ClassItemBinder {
         void bind(ClassViewHolder holder, HolidayClassJobListModel.DataBean.ClassroomsBean classroom, int position);
+    }
+
+    /** Decides which classes are listed, for example those that match a search text. */
+    public interface ClassFilter {
+        boolean accept(HolidayClassJobListModel.DataBean.ClassroomsBean classroom);
     }
 
     private final Context context;
@@ -47,7 +54,12 @@
     private final DepartmentToggle departmentToggle;
     private final ItemClickListener itemClickListener;
     private final ClassItemBinder binder;
+    /** The departments collapsed in the full list. */
     private final List<Integer> collapsed = new ArrayList<>();
+    /** The departments collapsed while a filter is set, kept apart from those of the full list. */
+    private final List<Integer> collapsedInFilter = new ArrayList<>();
+    /** Null while every class is listed. */
+    private ClassFilter classFilter;
     /** Each row: a department id (Integer) for a header, or a class. */
     private final List<Object> rows = new ArrayList<>();
 
@@ -74,13 +86,14 @@
         rows.clear();
         Map<Integer, List<HolidayClassJobListModel.DataBean.ClassroomsBean>> sections = new LinkedHashMap<>();
         for (HolidayClassJobListModel.DataBean.ClassroomsBean bean : classes) {
+            if (!matches(bean)) continue;
             Integer department = bean.getDepartment_id();
             if (!sections.containsKey(department)) sections.put(department, new ArrayList<>());
             sections.get(department).add(bean);
         }
         for (Map.Entry<Integer, List<HolidayClassJobListModel.DataBean.ClassroomsBean>> section : sections.entrySet()) {
             rows.add(section.getKey());
-            if (!collapsed.contains(section.getKey())) rows.addAll(section.getValue());
+            if (isSectionExpanded(section.getKey())) rows.addAll(section.getValue());
         }
     }
 
@@ -92,28 +105,35 @@
         return -1;
     }
 
+    /** The collapsed departments of the list as it is now: a filtered list has its own. */
+    private List<Integer> collapsedSections() {
+        return isFiltered() ? collapsedInFilter : collapsed;
+    }
+
     public boolean isSectionExpanded(int section) {
-        return !collapsed.contains(section);
+        return !collapsedSections().contains(section);
     }
 
     public void expandSection(int section) {
-        collapsed.remove(Integer.valueOf(section));
+        collapsedSections().remove(Integer.valueOf(section));
         refreshItems();
     }
 
     public void collapseSection(int section) {
-        if (!collapsed.contains(section)) collapsed.add(section);
+        List<Integer> current = collapsedSections();
+        if (!current.contains(section)) current.add(section);
         refreshItems();
     }
 
     public void expandAllSections() {
-        collapsed.clear();
+        collapsedSections().clear();
         refreshItems();
     }
 
     public void collapseAllSections() {
-        collapsed.clear();
-        for (Object row : rows) if (row instanceof Integer) collapsed.add((Integer) row);
+        List<Integer> current = collapsedSections();
+        current.clear();
+        for (Object row : rows) if (row instanceof Integer) current.add((Integer) row);
         refreshItems();
     }
 
@@ -150,7 +170,7 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the rows from the current classes, sections and selection. */
+    /** Redraws the rows from the current classes, filter, sections and selection. */
     public void refreshItems() {
         buildRows();
         notifyDataSetChanged();
@@ -183,6 +203,59 @@
         return any;
     }
 
+    // ---- filter ----
+    /**
+     * Lists only the classes the filter accepts, under the departments that have any; null lists
+     * every class again. Each new filter starts with all sections open, so that no match is hidden,
+     * and the full list gets its collapsed sections back once the filter is gone. The selection
+     * stays as it is, also for classes that are not listed.
+     */
+    public void setClassFilter(ClassFilter filter) {
+        classFilter = filter;
+        collapsedInFilter.clear();
+        refreshItems();
+    }
+
+    public void clearClassFilter() {
+        setClassFilter(null);
+    }
+
+    /** Lists only the classes that are selected, until another filter is set or cleared. */
+    public void showSelectedOnly() {
+        setClassFilter(this::isSelected);
+    }
+
+    public boolean isFiltered() {
+        return classFilter != null;
+    }
+
+    private boolean matches(HolidayClassJobListModel.DataBean.ClassroomsBean bean) {
+        return classFilter == null || classFilter.accept(bean);
+    }
+
+    /** The classes the filter accepts, also those in collapsed sections; every class without a filter. */
+    public List<HolidayClassJobListModel.DataBean.ClassroomsBean> getMatchingClasses() {
+        List<HolidayClassJobListModel.DataBean.ClassroomsBean> matching = new ArrayList<>();
+        for (HolidayClassJobListModel.DataBean.ClassroomsBean bean : classes) {
+            if (matches(bean)) matching.add(bean);
+        }
+        return matching;
+    }
+
+    /** Selects every matching class; the others keep their state. */
+    public void selectMatchingItems() {
+        for (HolidayClassJobListModel.DataBean.ClassroomsBean bean : getMatchingClasses()) {
+            if (!selected.contains(bean)) selected.add(bean);
+        }
+        refreshItems();
+    }
+
+    /** Clears every matching class; the others keep their state. */
+    public void deselectMatchingItems() {
+        selected.removeAll(getMatchingClasses());
+        refreshItems();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof Integer ? TYPE_SECTION : TYPE_CLASS;
@@ -204,14 +277,19 @@
             final int department = (Integer) rows.get(position);
             SectionViewHolder section = (SectionViewHolder) holder;
             int count = 0;
+            int shown = 0;
             String name = "";
             for (HolidayClassJobListModel.DataBean.ClassroomsBean bean : classes) {
                 if (bean.getDepartment_id() == department) {
                     count++;
+                    if (matches(bean)) shown++;
                     name = bean.getDepartment_name();
                 }
             }
-            section.title.setText(name + " (" + count + ")");
+            final boolean partlyListed = shown < count;
+            section.title.setText(name + " (" + (partlyListed ? shown + "/" + count : count) + ")");
+            // the box would also change the classes that the filter leaves out
+            section.checkBox.setVisibility(partlyListed ? View.INVISIBLE : View.VISIBLE);
             section.checkBox.setOnCheckedChangeListener(null);
             section.checkBox.setChecked(isDepartmentSelected(department));
             section.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
